The My Account screen always opens on the Profile tab, even when the screen that starts it wants to show the daily calling commission. The user then has to find and tap the second tab. Let a caller state in the launching Intent which of the two tabs is shown first. An Intent that states nothing, or gives a position that does not exist, must still open Profile.

setupViewPager adds two pages to the adapter, "Profile" first and "Daily Calling Commission" second, and then assigns the adapter to the ViewPager. Nothing after that assignment chooses a page, so the pager stays at its default position, 0, which is Profile. The activity does not look at its Intent here either, so a caller that wants the commission page has no means of asking for it.

The natural channel is an Int extra on the Intent, because that is how one activity hands a start option to another. I put the extra's key in a companion object together with a named constant for each tab, so callers do not have to write bare positions. The two constants repeat the order of the addFragment calls, and a comment on them says so, since swapping those calls without the constants would open the wrong page. Matching on the page title would avoid the numbers, but it would tie callers to display text that may later be reworded or translated.

I set currentItem directly after the adapter, because the ViewPager needs its pages before a position means anything. The tab strip is probably linked to the pager after setupViewPager returns, in which case TabLayout reads the pager's current item and highlights the matching tab without further work. That order is worth checking in onCreate. Rotation needs no special branch: a ViewPager with an id restores its saved position after onCreate, so the tab the user last looked at replaces the one the Intent asked for.

The value needs a range check of its own. ViewPager clamps a position that is too large to the last page, so an extra of 7 would silently land on the commission page. I want an unknown position to mean Profile, so the check compares the value with the adapter's count and falls back to TAB_PROFILE. With an extra of 1, the present code ignores it and shows Profile, while the new code sets currentItem to 1 and shows the commission page. With 7 or -1, the new code still shows Profile.

MainDrawerActivity starts this screen with a plain Intent that carries no extra. getIntExtra then returns its default, TAB_PROFILE, so that route opens on Profile as it does today. A test should pin down three launches: no extra gives position 0, TAB_DAILY_COMMISSION gives position 1 with the second tab selected, and an out-of-range value gives position 0. A fourth case could swipe to the other tab, recreate the activity and check that the swiped-to tab survives. If the activity is declared with a launch mode that reuses a running instance, a later Intent would not change the tab, so the manifest still has to be checked for that.

@@ -22,6 +22,18 @@
 import com.valbenia.android.R
 
 class EretailerPayoutActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, either TAB_PROFILE or
+         * TAB_DAILY_COMMISSION. Without it the screen opens on the profile tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These positions must match the order of the addFragment calls in setupViewPager.
+        const val TAB_PROFILE = 0
+        const val TAB_DAILY_COMMISSION = 1
+    }
+
     var isEretailer = 0
     lateinit var tab_tablayout:TabLayout
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +59,20 @@
         adapter.addFragment(MyAccountFragment(), "Profile")
         adapter.addFragment( DailyCommissionFragment(),"Daily Calling Commission")
         viewpager.adapter = adapter
+        // After a recreation the ViewPager restores its own saved position later on, so the tab
+        // the user last looked at wins over the one in the intent.
+        viewpager.currentItem = requestedTab(adapter.count)
     }
+
+    /**
+     * Reads the tab the caller asked for. A position outside the available tabs falls back to the
+     * profile tab, because the ViewPager itself would move a too large one to the last page.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE)
+        return if (tab in 0 until tabCount) tab else TAB_PROFILE
+    }
+
     private fun initlizeViews() {
         setScreenTitle("My Account")
     }
